Tapping a question in the sample paper grid saves an index derived from the question's own number, but nothing records it. When that index disagrees with the tapped position, the wrong question may open without a trace. Make such taps diagnosable from the device log.

On a tap, the present code saves getQuestionIndex() minus one as the index and then sends an analytics event whose last argument is null. That event says a cell was tapped, but not which one, nor what was saved. The saved value comes from the question's number and not from the adapter position, so the two can drift apart whenever the numbering does not run 1, 2, 3 in list order. Today that happens silently.

I want one log message per tap, carrying the position, the list size, the question number and the index computed from it. When the index equals the position it goes out at debug level; when they differ it is a warning, so the suspicious taps stand out. Putting the details into the analytics event is the other option, but that changes what is reported remotely, and this is a local debugging need. I also leave the saved value alone: a differing number may be legitimate for some papers, and SampleGridActivity also receives the position through onQuestionClick, so changing which index wins is a separate decision.

Take a question numbered 5 at position 4 in a list of 10. The present lines save 4 and log nothing; the new ones save 4 and write a debug message with position 4 of 10, question number 5 and stored index 4. A question numbered 7 at position 4 still saves 6, but now produces a warning showing 4 against 6. A number of 0 gives -1, which can never match a position, so it always warns.

The message is written after preference.save(context), so it does not appear if saving throws. It repeats the same subtraction and does not read the preference back, so it shows what was handed over, not what reached storage. A test should pin down the level for a matching and a differing number, and that the saved index stays the number minus one in both.

@@ -8,6 +8,7 @@
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.samplepaper.samplepaperactivity.samplequesans.samplegridview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SampleGridAdapter extends RecyclerView.Adapter<SampleGridAdapter.DataObjectHolder> {
+    private static final String TAG = "SampleGridAdapter";
+
     private List<SampleQuesAnsModel> questionList;
     private onQuestionIndexClickListener mItemClickListener;
     private Context context;
@@ -93,6 +96,18 @@
                 // would store -1.
                 preference.setQuesBankIndex(questionList.get(position).getQuestionIndex()-1);
                 preference.save(context);
+
+                SampleQuesAnsModel question = questionList.get(position);
+                String details = "Grid tap at position " + position + " of " + questionList.size()
+                        + ", question number " + question.getQuestionIndex()
+                        + ", stored index " + (question.getQuestionIndex() - 1);
+                // The stored index comes from the question number, so it matches the tapped
+                // position only while the numbers run 1, 2, 3... in list order.
+                if (question.getQuestionIndex() - 1 == position) {
+                    Log.d(TAG, details);
+                } else {
+                    Log.w(TAG, details + " (stored index differs from position)");
+                }
                 AnalyticsUtil.getInstance().trackEvent("QB QA Presentation", "QB QA Grid Index Click", null);
 
             }
